A jump to a page that reaches the reader before its page list has loaded is silently lost, so the book opens on its first page. The same happens when the system destroys the screen in the background and recreates it: the reader forgets where the user was.

An early jump should take effect, without animation, once pages exist, and the latest one should win. A recreated reader should return to the page it was on, ahead of any early jump, provided the orientation is unchanged. Out-of-range jumps and page-turn button presses made while loading should still do nothing.

The collector on pageIndexFlow reads adapter.getItemCount() and calls setCurrentItem only when the index is at least 0 and below that count. While the adapter is empty the count is 0, so no index can pass. The comment above the check admits this: any index that arrives before a page list is dropped. Nothing records the dropped index, so the request is gone for good.

That is a poor fit for a screen whose pages load asynchronously. A host that opens the book and immediately asks for page 7 depends on the list winning a race. An index that is too large for a loaded list is a bad request, but an index that arrives with no list is only early. The present condition treats both cases alike.

Recreation has the same cause. onCreate receives savedInstanceState, but this class only passes it to super. ViewPager2 does save its own current item, but on restore it clamps that item to the adapter's item count. If the pages have not loaded by then, the position falls back to 0. The library's own state therefore cannot help until the pages exist.

Both cases need one thing: a page that waits for the list. I keep a single nullable heldPage, which is filled either by an early request or from the saved bundle. The bookPageListFlow collector tries to show it right after adapter.setDataList(bookPages). One slot is enough, because only one page can be shown and the latest early request should replace an older one.

I considered holding every out-of-range index instead of only those that arrive with an empty adapter. That would be wrong. With 10 items, index 10 is dropped today, and it should stay dropped. If it were held, a later and longer list, perhaps after a rotation, would suddenly move the reader to a page that nobody is asking for any more. So I hold only when the count is 0, and negative indices are refused before that.

Take index 7 arriving before a list of 10 pages. Under the present lines the check is 7 < 0, which is false, and the pager stays on page 0 when the list comes. Under the new lines the count is 0, so 7 is held. When the 10 pages are set, 7 < 10 holds and setCurrentItem(7, false) runs. If the list has only 5 pages, 7 is discarded and the pager is left alone.

I pass false for smooth when showing a held page. The smooth flag describes a move from one visible page to another, and here the user has seen no page yet. Scrolling through seven pages as the book appears would only look like a glitch. Requests that arrive when there is a list still use the flag they came with.

Orientation needs care, because in landscape the pager position counts spreads, not single pages. Index 3 in landscape and index 3 in portrait are different places. I do not want to guess the conversion here, since covers or odd page counts may affect it. Each held page therefore remembers the orientation it belongs to, and it is ignored if the orientation differs when the list arrives. The result is then the same as today, not a confident jump to the wrong page. The bundle stores the same boolean beside the index, and the check is also made when the bundle is read.

The restored page and an early request can compete. pageIndexFlow may replay a value to a new collector, or the view model may ask for the opening page as part of every load; both are probable enough to plan for. If such a request replaced the restored page, a reader saved on page 7 could come back on page 0. So a restored page of the current orientation keeps the slot, and early requests give way to it. A request that arrives after the list is set still moves the pager as usual.

The page-turn collector needs a guard because of this change. It computes currentItem plus 1 or minus 1 and gives the result to jumpSpecificPageIndex, which probably ends up in pageIndexFlow. Today a next press during loading yields index 1, and that index is dropped if no list is there yet. With holding in place, the same press would open the book on its second page. A turn is relative to a page on screen, so I ignore turns while the adapter is empty.

Saving has two cases. If the adapter has items, the pager's currentItem is the page to remember. If it is still empty, the held page is what the user is waiting for, so it is saved again; otherwise a second recreation during a slow load would lose the position. If there is neither, nothing is written, and reading the bundle finds no key and returns null. The new override calls super first, so the delegated view state is still saved.

Order in onCreate matters. The bundle is read before initViewPage, initData and initFlowObserver, so the restored page already occupies the slot when the first collector starts. A book that is available at once is handled too: the list collector finds the held page, and the pager's own restore later in the lifecycle sees the same index with the items present. An empty first list leaves the held page waiting for a later one, while the progress view is hidden exactly as before.

One assumption still has to be checked: setDataList must update getItemCount before it returns. If the adapter computed its list in the background, the held page would wait for the next list. It should also be checked that the view model does not emit an opening index after the list on every load, because that request would win over the restored page. The calls that other classes make, such as finishReaderActivity and componentContainer, keep their signatures and behaviour.

Tests should pin down index 7 requested before a 10-page list, two early requests where the second wins, and an early index beyond the list. They should also show that index 10 with 10 pages is not remembered when a longer list follows, and that a next press during loading leaves the book on its first page. For recreation, a reader saved on page 7 should return to page 7 in the same orientation, even with an early request for 0. A bundle saved in landscape should be ignored in portrait.

@@ -4,7 +4,9 @@
  * reference, locks the orientation, then sets up the delegates, the pager, the data load and the
  * flow collectors in that order. Each bookFlow emission gives the book id to both players, hands
  * the book to the provider, rebuilds the page list and reports success or failure to the SDK
- * callback. The top-level extensions pick the log printer for a context or a topic string.
+ * callback. A page asked for before the page list exists, or saved when the system destroyed the
+ * screen, is held and shown once the list arrives. The top-level extensions pick the log printer
+ * for a context or a topic string.
  */
 package com.renvatec.sdk.bookreader.activity
 
@@ -179,6 +181,13 @@
      * change, and restored in onStop.
      */
     private var initOrientation: Int? = null
+
+    /**
+     * The page waiting for the page list: either the latest early request from pageIndexFlow or
+     * the page restored in onCreate. It is cleared when the first non-empty list is delivered.
+     */
+    private var heldPage: HeldPage? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static reference only if it still points to this instance, so a newer reader
@@ -227,6 +236,25 @@
     override fun onStop() {
         super.onStop()
         initOrientation()
+    }
+
+    /**
+     * Saves the page the user is on, so that a recreated reader can return to it. ViewPager2 saves
+     * its own position too, but clamps it to the item count on restore, which is 0 until the book
+     * has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the held page is the one the user is waiting for.
+        val page = if (adapter.getItemCount() > 0) {
+            HeldPage(binding.viewpage2.currentItem, isLandscapeConfiguration(), isRestored = false)
+        } else {
+            heldPage
+        }
+        if (page != null) {
+            outState.putInt(STATE_PAGE_INDEX, page.index)
+            outState.putBoolean(STATE_PAGE_LANDSCAPE, page.isLandscape)
+        }
     }
 
     // 刘海屏: 顶部让出的距离与其下的可用高度 (没有刘海时为 0 与整个窗口高度)
@@ -308,6 +336,9 @@
         lifecycleScope.launch { viewModel.emitUpdateOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) }
         initReadingHelper(this)
         registerReaderSettingEvent(this)
+        // Read before the collectors start, so an index replayed by pageIndexFlow finds the
+        // restored page already waiting.
+        heldPage = readSavedPage(savedInstanceState)
         // The adapter is attached before the collectors start, so page lists from bookPageListFlow
         // go straight to the pager.
         initViewPage()
@@ -347,6 +378,8 @@
             viewModel.bookPageListFlow.collect { bookPages ->
                 //更新适配器数据
                 adapter.setDataList(bookPages)
+                //列表就绪后再跳转到等待中的页面
+                showHeldPage()
                 // The progress view is hidden on the first list delivered, even if that list is
                 // empty.
                 binding.llProgress.gone()
@@ -355,19 +388,15 @@
         //监听当前的页面索引变化
         lifecycleScope.launch {
             viewModel.pageIndexFlow.collect { flow ->
-                val pageIndex = flow.first
-                val smooth = flow.second
-                val itemCount = adapter.getItemCount()
-                // Out-of-range indices are dropped, e.g. index 10 with 10 items, as is any index
-                // that arrives before a page list.
-                if (pageIndex >= 0 && pageIndex < itemCount) {
-                    binding.viewpage2.setCurrentItem(pageIndex, smooth)
-                }
+                showOrHoldPage(flow.first, flow.second)
             }
         }
         //监听翻页按钮 (上一页/下一页)
         lifecycleScope.launch {
             viewModel.requirePageTurningFlow.collect { (button, smooth) ->
+                // A turn is relative to the page on screen. Without a list there is none, and the
+                // computed index must not be held as if it were a jump.
+                if (adapter.getItemCount() == 0) return@collect
                 val step = if (button == BookSDKButtonType.PDP_BUTTON_NEXT_PAGE) 1 else -1
                 viewModel.jumpSpecificPageIndex(binding.viewpage2.currentItem + step, smooth)
             }
@@ -458,7 +487,71 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    private fun isLandscapeConfiguration(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Shows the requested page, or holds it when there is no page list yet. Negative indices are
+     * always dropped, and so are indices beyond an existing list, e.g. index 10 with 10 items.
+     */
+    private fun showOrHoldPage(pageIndex: Int, smooth: Boolean) {
+        if (pageIndex < 0) return
+        val itemCount = adapter.getItemCount()
+        if (itemCount == 0) {
+            holdPage(pageIndex)
+        } else if (pageIndex < itemCount) {
+            binding.viewpage2.setCurrentItem(pageIndex, smooth)
+        }
+    }
+
+    /**
+     * The latest early request replaces an older one. A restored page keeps its place, because it
+     * is where the user was, while early requests only choose where a book opens.
+     */
+    private fun holdPage(pageIndex: Int) {
+        val isLandscape = isLandscapeConfiguration()
+        val held = heldPage
+        if (held != null && held.isRestored && held.isLandscape == isLandscape) return
+        heldPage = HeldPage(pageIndex, isLandscape, isRestored = false)
+    }
+
+    /**
+     * Called after every page list. An empty list leaves the held page waiting; the first list
+     * with items uses it up, whether or not the page fits that list.
+     */
+    private fun showHeldPage() {
+        val held = heldPage ?: return
+        val itemCount = adapter.getItemCount()
+        if (itemCount == 0) return
+        heldPage = null
+        if (held.isLandscape == isLandscapeConfiguration() && held.index < itemCount) {
+            // No animation: the user has not seen any page to scroll away from.
+            binding.viewpage2.setCurrentItem(held.index, false)
+        }
+    }
+
+    /**
+     * The page written by onSaveInstanceState, or null if none was saved or it was saved in the
+     * other orientation.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): HeldPage? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) return null
+        val isLandscape = savedInstanceState.getBoolean(STATE_PAGE_LANDSCAPE)
+        if (isLandscape != isLandscapeConfiguration()) return null
+        return HeldPage(savedInstanceState.getInt(STATE_PAGE_INDEX), isLandscape, isRestored = true)
+    }
+
+    /**
+     * A pager position with the orientation it belongs to. Landscape positions count spreads and
+     * portrait positions count single pages, so an index means nothing in the other orientation.
+     */
+    private class HeldPage(val index: Int, val isLandscape: Boolean, val isRestored: Boolean)
+
     companion object {
+        // Keys of the page position in the saved instance state
+        private const val STATE_PAGE_INDEX = "book_reader_page_index"
+        private const val STATE_PAGE_LANDSCAPE = "book_reader_page_landscape"
+
         /**
          * The reader currently open, as recorded by onCreate and cleared by onDestroy.
          */
